When a "headerH2" row is already on screen and only its header molecule changes, for example its text, the list still redoes everything for that row. The delegate receives the change payloads but never looks at them, so the item-level styling is applied again although nothing about it changed. We want code that changes just the header content to be able to say so when it notifies the list, and have only the molecule restyled. Every other bind, including one with no payload or with a payload the delegate does not know, must keep doing the full work as today.

onBindViewHolder takes a payloads list and ignores it. Whatever the list contains, the method casts the holder and the model, calls applyItemLevelStyling on the holder's itemView, and then calls applyStyle on moleculeView. RecyclerView offers payloads so that a caller of notifyItemChanged can say what changed about a row that is already bound. Here that information is lost, so a new headline costs the same as binding the row from scratch. The item-level step probably touches things such as padding and background, which is wasted work when only the molecule differs.

The delegate needs a payload that it recognises and whose meaning is narrow: the molecule changed and the item-level styling did not. I add a nested object, MoleculeChanged, for that. It carries no data, because the bind still reads the model from items[position]. Passing the new model as the payload would be the obvious alternative, but then there would be two sources for the same content, and a caller could send a model that the list does not hold. With a bare marker, the caller updates the list item and then notifies, as it would for a full change.

I considered a second marker for the opposite case, where only the item-level styling changed, and I decide against it. A full bind styles the row first and the molecule second. If the molecule view is itself the item view, or if both steps set the same property, the molecule has the last word. Running only the item-level step would reverse that and could leave the row looking different from a fully bound one. Running only the molecule step keeps the molecule last, so it is the safe half to offer.

The decision has to be conservative because RecyclerView collects the payloads of several notifications that arrive before the next layout. The short path is therefore taken only if the list is not empty and every entry is MoleculeChanged. The emptiness check matters in its own right, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. It does that for a newly created holder, for a row recycled to another position, and for a notification without a payload. So the short path only meets a holder that has already been bound to this item.

Three inputs show the difference. With an empty list, both the present code and the new code call applyItemLevelStyling and then applyStyle. With listOf(MoleculeChanged), the present code would make both calls, since it never reads the list, whereas the new code makes only the applyStyle call. With listOf(MoleculeChanged, "other"), the check fails on the string, so the new code makes both calls, as the present code does. Two MoleculeChanged entries in one list still count as a molecule-only change.

Nothing changes for existing callers. AtomicDelegateAdapter constructs the delegate with isList, and that constructor stays as it is. No present caller can be sending the new marker, so each bind that happens today remains a full one. The adapter probably hands its payloads on to the delegate, since the method signature asks for them, but that has to be checked before anyone relies on the shorter path. The comments also need to state the caller's duty: a change that affects the item-level styling as well must be reported without this marker, or the row keeps its old styling.

A test should bind a row once in full, then change both the molecule and something item-level in the list, and rebind. With only MoleculeChanged in the payloads, the molecule shows the new content and the item-level styling stays as it was. With an empty list, or with MoleculeChanged next to an unknown payload, both are updated. The mixed case is the one most worth pinning down, because replacing all with any would break it unnoticed.

@@ -3,6 +3,9 @@
  * items, onCreateViewHolder builds the view through ViewHelper and gives it a fixed id, and
  * onBindViewHolder restyles the recycled holder from the item's model. That id is the only link
  * the holder uses to find the molecule view again.
+ *
+ * A bound row can also be refreshed in part: a change notified with the MoleculeChanged payload
+ * restyles the molecule only and leaves the item-level styling of the row as it is.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -36,6 +39,14 @@
         return HeaderH2NoButtonBodyMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view!!))
     }
 
+    /**
+     * Without payloads this is a full bind: item-level styling first, then the molecule. If all
+     * payloads are [MoleculeChanged], the item-level styling is skipped. Any other payload leads
+     * to a full bind, because the delegate cannot tell what it stands for.
+     *
+     * The model is always read from [items], so the list must hold the new molecule before the
+     * change is notified.
+     */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int,
                                   holder: RecyclerView.ViewHolder, payloads: List<Any>) {
 
@@ -44,12 +55,30 @@
         // HeaderH2NoButtonsBodyTextMoleculeModel; any other model type throws ClassCastException.
         val headerH2NoButtonBodyTextMoleculeModel: HeaderH2NoButtonsBodyTextMoleculeModel = items[position].molecule as HeaderH2NoButtonsBodyTextMoleculeModel
 
-        applyItemLevelStyling(context, items[position], headerH2NoButtonBodyMoleculeViewHolder.itemView)
+        // The molecule is styled last on both paths, so it wins wherever the two steps set the
+        // same property.
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(context, items[position], headerH2NoButtonBodyMoleculeViewHolder.itemView)
+        }
 
         headerH2NoButtonBodyMoleculeViewHolder.moleculeView.applyStyle(headerH2NoButtonBodyTextMoleculeModel)
 
 
     }
+
+    /**
+     * RecyclerView collects the payloads of several notifications into one list, so every entry
+     * has to be checked. An empty list asks for a full bind.
+     */
+    private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
+    }
+
+    /**
+     * Payload for notifyItemChanged when only the header molecule of an item has changed. Do not
+     * use it if the item-level styling has changed too: the row would keep its old styling.
+     */
+    object MoleculeChanged
 
     class HeaderH2NoButtonBodyMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
